The split keyboard toggle is only tested as far as switching the split on: once both orientations are stored, the check stops. Nothing shows that toggling again switches it off for the current orientation alone, and portrait has no case of its own. Please cover the full round trip in both orientations, so that a toggle that sticks or disturbs the other orientation's choice gets caught.

The present check calls d.toggleSplitKeyboard once, reads pref_split_keyboard back, expects the set holding "1" and "2", and then builds a fresh SettingsValues to confirm that isSplitKeyboardWanted is true. That proves an orientation can be added. A toggle has a second half, though, and nothing after that last assertion exercises it. An implementation that only ever added the current orientation to the set would satisfy these lines just as well as a real toggle.

The values make the gap plain. On the platform, Configuration.ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2, so the strings in the set are most likely those numbers. This test probably runs in landscape with "1" already stored. Under the present lines the story ends at "1" and "2" with the split wanted. Under the new lines a second toggle follows, and the stored set has to come back to just "1", with freshly read settings no longer wanting the split. An add-only toggle would leave "1" and "2" there and fail. One that cleared the whole preference would lose "1" and fail too.

Portrait deserves its own test instead of more steps in the same method, because the orientation comes from the test configuration and stays fixed for a method. I start it under the port qualifier with only "2" stored, and assert that the orientation is portrait, mSplitInPortrait is false and the split is not wanted. After one toggle the set is "1" and "2" and both mSplitInPortrait and isSplitKeyboardWanted are true on reread settings. After another toggle the set is only "2" and the split is not wanted again. This catches code that always acts on the landscape entry, which a landscape-only test could let through.

The second toggle should receive settings read after the first one, not the old object. I expect SettingsValues to be a snapshot of the preferences, and the toggle may consult that snapshot, so passing a stale one would test a situation that probably does not arise in use. That means several more constructions with the same null-editor InputAttributes, so a small private helper, readSettings, is worth having. It takes the context and preferences and does exactly what the inline construction in the last assertion does, and that assertion moves over to it without getting weaker.

In both tests I keep the other orientation stored throughout, so the set never becomes empty. What an empty set should look like in storage, whether kept as an empty value or removed, is a separate question that I do not want to settle by accident here. Comparing the complete set each time, rather than asking whether it contains one value, is what pins down that the other orientation is left alone. Only test code changes, and the preference key and its values stay as they are.

@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsValuesTest {
+    private static SettingsValues readSettings(Context context, SharedPreferences prefs) {
+        return new SettingsValues(context, prefs, context.getResources(),
+                new InputAttributes(null, false, null));
+    }
+
     private static EditorInfo field(int inputType, int fieldId) {
         final EditorInfo ei = new EditorInfo();
         ei.inputType = inputType;
@@ -64,6 +69,33 @@
         d.toggleSplitKeyboard(prefs, settings);
         final Set<String> split = prefs.getStringSet("pref_split_keyboard", null);
         assertEquals(new HashSet<>(java.util.Arrays.asList("1", "2")), split);
-        assertTrue(new SettingsValues(context, prefs, context.getResources(), new InputAttributes(null, false, null)).isSplitKeyboardWanted());
+        final SettingsValues reread = readSettings(context, prefs);
+        assertTrue(reread.isSplitKeyboardWanted());
+
+        d.toggleSplitKeyboard(prefs, reread);
+        assertEquals(Collections.singleton("1"), prefs.getStringSet("pref_split_keyboard", null));
+        assertFalse(readSettings(context, prefs).isSplitKeyboardWanted());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void splitKeyboardTogglesInPortraitWithoutTouchingLandscape() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putStringSet("pref_split_keyboard", new HashSet<>(Collections.singleton("2"))).commit();
+        final SettingsValues settings = readSettings(context, prefs);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, settings.mDisplayOrientation);
+        assertFalse(settings.mSplitInPortrait);
+        assertFalse(settings.isSplitKeyboardWanted());
+
+        d.toggleSplitKeyboard(prefs, settings);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("1", "2")), prefs.getStringSet("pref_split_keyboard", null));
+        final SettingsValues reread = readSettings(context, prefs);
+        assertTrue(reread.mSplitInPortrait);
+        assertTrue(reread.isSplitKeyboardWanted());
+
+        d.toggleSplitKeyboard(prefs, reread);
+        assertEquals(Collections.singleton("2"), prefs.getStringSet("pref_split_keyboard", null));
+        assertFalse(readSettings(context, prefs).isSplitKeyboardWanted());
     }
 }
